A page script that starts listening for the built-in bridge's ready event after it has fired is never told that the bridge is up. Give page code a `ready(callback)` method on the bridge object that works whether it is called before or after that moment.

The built-in bridge announces itself exactly once. `init` builds an event named `bridgeName + "Ready"`, dispatches it on `document` and sets `loaded` to true, and only the first call gets that far. DOM events are not replayed, so a listener attached afterwards waits forever. `loaded` holds the answer, but it is a local variable inside the closure, so a page cannot consult it. A script that loads lazily is the obvious victim.

I want `ready` to live next to `init`, where it can read `loaded` directly. Making `init` dispatch again for latecomers would be wrong, because listeners that already ran would run twice. Having `ready` simply attach a listener for the event while `loaded` is false also has a hole: `loaded` only becomes true after the dispatch returns, and a listener added to `document` during that dispatch is not called by it. A small queue that `init` empties after setting the flag covers this case and leaves the event and its timing alone.

Take a bridge named `demo`. Today, `document.addEventListener('demoReady', fn)` executed after `init` never calls `fn`. With the new method, `window.demo.ready(fn)` at that same point finds `loaded` true and schedules `fn`. Called before `init`, it stores `fn`, and `init` schedules it once the event has gone out. I use `setTimeout` with 0 on both paths, so the callback always runs after the caller has finished, and one that throws does not stop the others. `init` takes each entry off the queue as it schedules it, so none can run twice even if a ready listener calls `init` again.

An argument that is not a function is ignored, and callbacks receive no arguments. The method belongs to the built-in bridge only; a bridge supplied some other way has to offer its own. The comment describing `init` should mention the new entry point. A test should pin down a call before `init`, one after it, one from inside a ready event listener, and that each callback runs once.

@@ -84,7 +84,10 @@
             // The built-in bridge defines window[bridgeName] only if it is absent. It then runs
             // its init at once when document.readyState is complete, and otherwise on both
             // DOMContentLoaded and load. init sets a loaded flag, so only its first call logs and
-            // dispatches the document event named bridgeName + 'Ready'.
+            // dispatches the document event named bridgeName + 'Ready'. ready(callback) also serves
+            // callers that come after that event: it queues the callback until init has dispatched
+            // the event, or schedules it at once when init is already done. Either way the callback
+            // runs asynchronously, once and without arguments.
             if (bridgeAsset == null) {
                 // invoke(action, data, callback) accepts the callback in either the data or the
                 // callback slot, stores it under 'cbk_' plus random hex plus a counter, and sends
@@ -103,6 +106,7 @@
                         "  console.log(bridgeName + ' init......');\n" +
                         "  const _MSGHANDLER_PREFFIX_ = bridgeName + 'Call';\n" +
                         "  var loaded = false;\n" +
+                        "  var readyCallbacks = [];\n" +
                         "  var callbackPool = {};\n" +
                         "  var ack_no = 1;\n" +
                         "  var reqs = {};\n" +
@@ -181,6 +185,17 @@
                         "      var bridgeReadyEvent = new Event(bridgeName + \"Ready\");\n" +
                         "      document.dispatchEvent(bridgeReadyEvent);\n" +
                         "      loaded = true;\n" +
+                        "      while (readyCallbacks.length > 0) {\n" +
+                        "        setTimeout(readyCallbacks.shift(), 0);\n" +
+                        "      }\n" +
+                        "    },\n" +
+                        "    ready: function(_callback) {\n" +
+                        "      if (typeof _callback != \"function\") { return; }\n" +
+                        "      if (loaded) {\n" +
+                        "        setTimeout(_callback, 0);\n" +
+                        "      } else {\n" +
+                        "        readyCallbacks.push(_callback);\n" +
+                        "      }\n" +
                         "    },\n" +
                         "    invokeSync: function(_action, _data) {\n" +
                         "      var param = {\n" +
